Tests can wait for a callback's n-th answer, but nothing lets them check that a callback answers only once. A sign-in or payment callback that fires twice, or reports a failure after a success, goes unnoticed: `get(0)` returns the first answer and the test passes. Tests need a way to assert that exactly a given number of answers arrived and that no late ones follow.

`Recorder` collects everything it receives from `onSuccess` and `onFailure` into `results`. Its only query is `get(n)`, which waits until more than n answers exist and returns the n-th. That is enough to check what the first answer was. It says nothing about what comes after. Duplicate or contradictory callbacks are a realistic fault in SDK glue like this: a success delivered and then a failure from a retry, or a listener registered twice. Today a test cannot catch that without reaching into `results` and guessing how long to wait.

The waiting is the awkward part. `await` is the only helper that drives the main looper, and it is built around a condition that must become true, failing after 1000 rounds of idling and sleeping 10 ms. Checking that nothing more arrives has no condition to wait for. The looper simply has to run for a while. So I want a plain "run the looper for about this long" helper beside `await`. The idle-then-sleep step in `await` moves into a shared private `idleOnce`, so both helpers pace the looper the same way. `await`'s loop, its bound and its failure message stay as they are. The new `idleFor(millis)` repeats that step in 10 ms slices and then idles once more, so anything posted during the last sleep still runs.

On `Recorder`, `expectOnly(n)` first waits for at least n answers, using the same `await` that `get` uses. It then idles for a second and fails if the count is not exactly n, listing all answers in the message. I considered a variant that only checks the current size with no pause. It would pass whenever the duplicate comes a few looper turns later, which is exactly the case worth catching. A second fits comfortably inside the ten seconds `await` already allows and keeps the added test time small. If too many answers arrive before n is reached, `await` returns at once because the size is already at least n, and the size check then fails. n = 0 is allowed too: it asserts that the callback stays silent for a second.

Take an example. The recorder gets `onSuccess("u1")` and then `onFailure(-1, "cancel")`. Today `get(0)` returns "u1" and the test passes. With `expectOnly(1)`, the test fails with "expected 1 answers but got [u1, -1 cancel]". If only "u1" arrives, `expectOnly(1)` passes after about a second of idling. If nothing arrives at all, it times out in `await` with "timed out waiting for 1 answers".

Existing callers are untouched. `launch`, `await`, `get`, `logs` and `received` keep their signatures and behaviour. The sign-in and payment tests can start calling `expectOnly` where a single answer is the contract. A useful test of the helper itself would feed a recorder two answers through the main looper with a short delay between them and check that `expectOnly(1)` fails, while a single answer passes.

@@ -63,12 +63,24 @@
             if (i == 1000) {
                 fail("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleOnce();
+        }
+    }
+
+    /** Runs the main looper for about the given time, so late answers have a chance to arrive. */
+    public static void idleFor(long millis) {
+        for (long waited = 0; waited < millis; waited += 10) {
+            idleOnce();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleOnce() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -118,5 +130,14 @@
             await("answer " + n, () -> results.size() > n);
             return results.get(n);
         }
+
+        /** Waits for n answers, then fails if the count is not exactly n a second later. */
+        public void expectOnly(int n) {
+            await(n + " answers", () -> results.size() >= n);
+            idleFor(1000);
+            if (results.size() != n) {
+                fail("expected " + n + " answers but got " + results);
+            }
+        }
     }
 }
